Display options content on the visualization template bean can be set from a string, but it can only be read back as a Reader or its holder. Once someone reads that content, the next caller who asks the bean for it finds an exhausted stream. Content set from text should start from the beginning each time it is requested. Any stored content should also be readable as text. Doing so may consume and close a supplied Reader, but the bean must still be able to provide the content afterwards. XML and JSON output must not change.

The bean accepts display options content in three ways: as a ValueHolder, as a Reader, or as a String through setDisplayOptionsContentFromString. All three end up in the one field mDisplayOptionsContent. The string version wraps its argument in a StringReader, puts that in a SimpleValueHolder, and from then on the bean has no record that it was ever given text. Everything that comes out is the holder or the Reader inside it.

That loses something the bean had in hand. A StringReader has a position, and the bean stores one instance of it. Take setDisplayOptionsContentFromString("abc"). The first caller of getDisplayOptionsContent reads a, b, c and then -1. A second caller asks the bean again and, since SimpleValueHolder probably just returns the value it was built with, gets the same StringReader, so its first read gives -1. Nothing signals that the content was consumed; it simply looks empty, and anything that stores what it reads could write out an empty file.

The second gap is the missing counterpart of the string setter. Code that wants the text has to fetch the Reader, loop over it and close it, and in doing so uses the content up for whoever comes next. The persistence code already takes the holder from this bean, so a validation or inspection step that reads the content earlier is exactly the kind of use that would break the later one.

The cure is to remember text as text. I add a field, mDisplayOptionsContentText, beside the holder field, and the string setter fills it instead of building a reader. When the holder is requested and text is present, the bean builds a new SimpleValueHolder around a new StringReader. With "abc" stored, both callers in the example above now read a first, because each request to the bean gets its own reader at position zero.

I considered a special holder whose getValue opens a new StringReader on every call. That would make even a single holder re-readable, but it means implementing ValueHolder or overriding SimpleValueHolder, and I would have to check what each allows. Building a holder with the constructor this class already uses depends on nothing new. The limit is worth stating: freshness comes from asking the bean again. Someone who keeps one holder and calls getValue on it twice probably still gets one reader.

Two fields for one piece of content only work if exactly one of them is authoritative. So every setter writes both: the holder and Reader setters clear the text, and the string setter clears the holder. Without that, setting text and then supplying a Reader would leave the old text winning in the getter. With the clearing in place, the last setter called decides what is read, as it does today.

For reading as text I add getDisplayOptionsContentAsString. If text is already held it returns it directly. Otherwise it takes the Reader from the holder, reads it to the end, and passes the result to the string setter. That last step matters most: draining a supplied Reader and returning the text would recreate the very problem I am solving. After setDisplayOptionsContent(new StringReader("x=1")), asking for text gives "x=1", and a later getDisplayOptionsContent starts at x again, because the content has become text.

Draining lazily rather than in the setters is deliberate. A holder may well stand for something opened only on demand, and the Reader itself may be large. Reading everything up front would charge that cost to callers who only pass the holder along, and it would force the existing setters to deal with IOException. As it is, only code that asks for a String pays for one, and only that method and its private helper declare the exception.

The Reader is closed once it has been drained, in a finally block so that a failed read releases it too. The bean replaces it right after that, so nobody needs it from the bean again, though a caller who kept its own reference will find it closed. If the read or the close throws, the text is not stored and the holder stays in place with a reader that has been partly or fully consumed; the exception tells the caller so. Likewise, if someone has already read part of a supplied Reader, only the remainder can be recovered, and the comment on the method says that.

Missing content needs care. The new method returns null when nothing is stored or the holder contains no Reader, which is distinct from the empty string for content that is present but empty. The Reader getter goes through the holder getter, which still returns null with nothing stored, so it still throws NullPointerException. The string setter rejects null today because StringReader does; Objects.requireNonNull keeps that, and since it runs before either assignment, a rejected call leaves the earlier content untouched.

Serialization must not notice any of this. Under field access a new private field would be bound to XML, so mDisplayOptionsContentText carries XmlTransient and JsonIgnore like the holder field above it. The new getter needs JsonIgnore as well, or Jackson would pick it up as a property and put the whole content into the JSON. It carries both annotations, matching the Reader getter.

Tests should pin down that content set from a string can be fetched and fully read twice with the same result, through both the Reader and the holder. They should read a supplied Reader as text and then fetch it again as a Reader, check that it was closed, and check that each setter replaces what another one stored. An empty string should come back as an empty string, an untouched bean should give null text and a null holder, and marshalling a bean with content to XML and JSON should show only the displayOptions string.

@@ -1,16 +1,21 @@
 /*
  * Describes a visualization template as a BaseTaskFlowPropertyBean with display options in two
  * forms. One form is a string bound to the displayOptions XML element. The other is streamed
- * content held as a Reader in a ValueHolder and kept out of XML and JSON. The two forms are
- * separate fields, so setting one never changes the other. Content is stored through one of three
- * setters and read back either as the holder or as the unwrapped Reader.
+ * content, held either as a Reader in a ValueHolder or as plain text, and kept out of XML and
+ * JSON. The two forms are separate, so setting one never changes the other. Content is stored
+ * through one of three setters, the last of which wins, and read back as a holder, as the
+ * unwrapped Reader or as text. Content held as text can be fetched from the bean repeatedly;
+ * a supplied Reader can be consumed only once, unless it is first read as text.
  */
 package oracle.webcenter.portal.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,30 +71,71 @@
 
     public void setDisplayOptionsContentValueHolder(ValueHolder<Reader> input) {
         mDisplayOptionsContent = input;
+        mDisplayOptionsContentText = null;
     }
 
     @JsonIgnore
     public ValueHolder<Reader> getDisplayOptionsContentValueHolder() {
+        // Text gets a new holder and reader on every call, so each caller starts at the beginning.
+        if (mDisplayOptionsContentText != null) {
+            return new PropertyBean.SimpleValueHolder<Reader>(new StringReader(mDisplayOptionsContentText));
+        }
         return mDisplayOptionsContent;
     }
 
     public void setDisplayOptionsContent(Reader input) {
         mDisplayOptionsContent = new PropertyBean.SimpleValueHolder<Reader>(input);
+        mDisplayOptionsContentText = null;
     }
 
-    // Takes text rather than a Reader and wraps it in a StringReader, so the stored content is the
-    // text itself.
+    // Takes text rather than a Reader and keeps it as text, so the content can be fetched from the
+    // bean any number of times. Null is rejected with a NullPointerException.
     public void setDisplayOptionsContentFromString(String input) {
-        mDisplayOptionsContent = new PropertyBean.SimpleValueHolder<Reader>(new StringReader(input));
+        mDisplayOptionsContentText = Objects.requireNonNull(input);
+        mDisplayOptionsContent = null;
     }
 
-    // Unwraps the holder through getValue, so a setter must have run first; with no holder stored,
-    // the field is null and the call throws NullPointerException. XmlTransient and JsonIgnore keep
+    // Unwraps the holder through getValue, so a setter must have run first; with no content stored,
+    // there is no holder and the call throws NullPointerException. XmlTransient and JsonIgnore keep
     // this getter out of both outputs.
     @XmlTransient
     @JsonIgnore
     public Reader getDisplayOptionsContent() {
-        return mDisplayOptionsContent.getValue();
+        return getDisplayOptionsContentValueHolder().getValue();
+    }
+
+    /**
+     * Returns the display options content as text. A stored Reader is read to its end and closed,
+     * and the text takes its place, so the content can still be fetched from this bean afterwards.
+     * Whatever was already consumed from that Reader is not part of the text.
+     *
+     * @return the content, or null if there is none
+     * @throws IOException if the stored Reader cannot be read or closed
+     */
+    @XmlTransient
+    @JsonIgnore
+    public String getDisplayOptionsContentAsString() throws IOException {
+        if (mDisplayOptionsContentText == null && mDisplayOptionsContent != null) {
+            Reader reader = mDisplayOptionsContent.getValue();
+            if (reader != null) {
+                setDisplayOptionsContentFromString(readAndClose(reader));
+            }
+        }
+        return mDisplayOptionsContentText;
+    }
+
+    private static String readAndClose(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
     }
 
     // XmlElement renames the element from the field name to displayOptions.
@@ -100,5 +146,10 @@
     @JsonIgnore
     private ValueHolder<Reader> mDisplayOptionsContent;
 
+    // Content held as text. At most one of this field and mDisplayOptionsContent is non-null.
+    @XmlTransient
+    @JsonIgnore
+    private String mDisplayOptionsContentText;
+
 
 }
